A subscription's information can reach us in parts, but a held subscription cannot be brought up to date from a partial answer. An int that was never filled in reads 0, just like one the answer really set to 0, so copying everything wipes good values and skipping zeros loses real ones.

We want to update a held subscription from a later answer. It should take only what that answer supplies, including deliberate zeros, empty texts and empty menu lists, and report whether anything changed. An answer carrying a different subscribe code must change nothing, and the result code stays untouched. Stored instances must remain readable.

The bean is a plain holder: public fields, and setters that do nothing but assign. The comment above the fields already states the asymmetry that matters here: the ints start at 0, while every string and the menu list start null. For the strings and the list, null is therefore a usable sign that nobody has supplied a value. For the ints there is no such sign, because 0 is both the starting value and a perfectly ordinary value to receive.

That asymmetry is what makes a safe update impossible today. A caller holding a full subscription and receiving a smaller answer has two choices, and both are wrong for some input. Copying every int overwrites known values with zeros that only mean the answer was silent. Copying only the non-zero ints keeps those values, but then a value that has really gone back to 0 never arrives. No rule a caller writes over the fields can repair this, since the information is lost the moment the setter returns.

It is not an academic distinction in this program. SubscribeManager writes getPageSize() into the is_propelling column, and SubscriptionPlatformActivity compares getPageIndex() with 1 to recognise a chat entry. Whatever the names suggest, these ints probably work as switches there, and a switch that cannot return to 0 through an update, or that drops to 0 because an answer did not mention it, would be a visible fault.

So the bean itself has to remember which ints were set. I keep one private int, suppliedInts, with a bit for each of number, pageIndex, pageSize, sortId, total and count, and each of the six setters turns its own bit on after assigning. The getters and the values they return are unaffected, so existing callers read exactly what they read now.

The obvious alternative is to turn the ints into Integer and use null for absence. I reject it because the fields are public and the class is serializable: changing their types would break code that uses the fields or getters as plain ints and would make instances already written incompatible. Starting the ints at -1 is no better, since every reader that expects 0 from a fresh bean would see something else.

The bit field is transient for the same reason. The stream id is fixed so that stored instances read back, and I do not want the stored form to grow a field for bookkeeping. The price is that a bean read back from a stream has all bits clear, so its zeros count as not supplied. That is the cautious direction: an update from such a bean may miss a zero, but it never wipes a value on a guess. Its non-zero ints still count.

The same reasoning covers direct writes. Since the fields are public, some code may assign total or sortId without going through a setter. I therefore treat an int as supplied when its bit is on or when its value is not 0. A non-zero value can only be there because someone put it there. Only a zero written straight to the field goes unnoticed, and the comment on suppliedInts says so.

The update is one public method, mergeFrom, which takes the later answer and returns whether any value here is different afterwards. It delegates to three private helpers for texts, ints and menus. I combine their results with the non-short-circuit assignment operator, so a change in the texts does not stop the ints or the menus from being looked at. The ints go through the bean's own setters, which means a value taken over is also marked as supplied here and can be passed on by a further merge.

Take a held bean with subscribeCode "oa01", subSummary "Old", pageSize 1 and total 5, and an answer on which only setSubscribeCode("oa01") and setSubSummary("New") were called. Today, assigning every field from that answer leaves pageSize and total at 0. With mergeFrom, subSummary becomes "New", the two ints are 0 with their bits clear and are skipped, so pageSize stays 1 and total stays 5, and the call returns true. Merging the same answer once more returns false, because every text it supplies now equals what is held.

Now take a second answer for "oa01" on which setPageSize(0) was called. Today it cannot be told apart from the first one as far as pageSize goes, and a caller that skips zeros would keep 1. In the new code the setter has turned on PAGE_SIZE_SET, which is 4, so the value counts as supplied although it is 0; pageSize goes from 1 to 0 and the result is true. Total, which that answer never set, is still 5.

For texts I separate null from empty. SubscribeDetailActivity tests whether getStatus() is empty, so an empty status is a state the program knows, and an answer that clears a text ought to be able to say so. Menus follow the same rule: null leaves the held list alone, and an empty list clears it. When the lists differ I copy into a new ArrayList, so that later additions to the answer's list do not appear in the held bean. If PublicSrvMenu does not define equality, which still has to be checked, two lists with the same content will count as different; the cost is a needless true, not wrong data.

Identity needs a guard. If both beans have a subscribeCode and the codes differ, the merge would mix two accounts, so it changes nothing and returns false. A null code on either side is let through: a held bean without a code takes the answer's, and an answer without one is presumably the reply to a question about this subscription. A null argument, or the bean itself, also returns false. I prefer that to throwing, because an answer that yields no information is an ordinary outcome for the caller.

The result code stays out of it. SubscribeDetailActivity compares it with -1, so it says how a request went and not what the subscription is; a caller should read it on the answer. I state this beside the field, since it is the one int that gets neither a bit nor a merge. The comment on menuList also needs mending, because the public field is no longer the only way its content can be replaced.

Tests should pin down the two int cases above for each of the six ints, since a mistyped flag in one setter would otherwise go unnoticed. Beyond that they should cover null against empty for a text and for the menu list, differing codes leaving every field alone, resultCode being untouched, a repeated merge returning false, and independence of the copied list. One more should serialize an answer with a deliberate zero and confirm that, once read back, it no longer overwrites a held value. Any parser that calls an int setter with 0 for a missing value would defeat the distinction, so the code that fills these beans has to be checked before it relies on the merge.

@@ -3,13 +3,15 @@
  * jid), its display content (image name, content, summary, dialog url), paging and counting values
  * (page index, page size, total, count, number, sort id), a status string and a list of menus. The
  * class is serializable and prints a subset of these fields in toString. Further getters expose
- * some of the fields under other names, and resultCode adds an int result.
+ * some of the fields under other names, and resultCode adds an int result. mergeFrom brings a held
+ * subscription up to date from a later, possibly partial answer about it.
  */
 package app.model2;
 
 import menu.PublicSrvMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private static final long serialVersionUID = 5047333547250876356L;
     /**
-     * The ints start at 0, while every string and the menu list start null.
+     * The ints start at 0, while every string and the menu list start null. So null tells that a
+     * string or the list was never supplied; for the ints suppliedInts keeps track of that.
      */
     public int number;
 
@@ -54,10 +57,27 @@
     public int count;
 
     /**
-     * menuList has no getter or setter here, so it is reached only through this public field.
-     * toString prints it through the list's own toString.
+     * menuList has no getter or setter here, so callers reach it through this public field.
+     * mergeFrom can replace it. toString prints it through the list's own toString.
      */
     public List<PublicSrvMenu> menuList;
+
+    /**
+     * One bit of suppliedInts for each int that describes the subscription.
+     */
+    private static final int NUMBER_SET = 1;
+    private static final int PAGE_INDEX_SET = 1 << 1;
+    private static final int PAGE_SIZE_SET = 1 << 2;
+    private static final int SORT_ID_SET = 1 << 3;
+    private static final int TOTAL_SET = 1 << 4;
+    private static final int COUNT_SET = 1 << 5;
+
+    /**
+     * The ints whose setter has run, so that a 0 which was set differs from one never filled in.
+     * A 0 written straight to a public field is not noticed. The value is transient to keep the
+     * stored form as it is; an instance that is read back starts with no bit set.
+     */
+    private transient int suppliedInts;
 
 
     public void setSubSummary(String subSummary) {
@@ -67,6 +87,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.suppliedInts |= TOTAL_SET;
     }
 
 
@@ -163,6 +184,7 @@
     public void setCount(int count)
     {
         this.count = count;
+        this.suppliedInts |= COUNT_SET;
     }
 
 
@@ -181,12 +203,14 @@
     public void setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
+        this.suppliedInts |= PAGE_SIZE_SET;
     }
 
 
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
+        this.suppliedInts |= PAGE_INDEX_SET;
     }
 
 
@@ -199,6 +223,7 @@
     public void setSortId(int sortId)
     {
         this.sortId = sortId;
+        this.suppliedInts |= SORT_ID_SET;
     }
 
 
@@ -211,6 +236,7 @@
     public void setNumber(int number)
     {
         this.number = number;
+        this.suppliedInts |= NUMBER_SET;
     }
 
 
@@ -229,7 +255,8 @@
     public int resultCode;
 
     /**
-     * resultCode is an int and starts at 0.
+     * resultCode is an int and starts at 0. It tells how a request went and does not describe the
+     * subscription, so mergeFrom leaves it alone.
      */
     public int getResultCode() {
         return resultCode;
@@ -256,4 +283,123 @@
     public String getDescription() {
         return subSummary;
     }
+
+    /**
+     * Brings this subscription up to date from a later answer about it. Only what the answer
+     * supplies is taken over, so a partial answer leaves the rest as it is. A null string or menu
+     * list counts as not supplied, an empty one as supplied. An int counts as supplied when its
+     * setter has run or when it is not 0. resultCode is not taken over.
+     *
+     * @param latest the later answer; null, or one with another subscribeCode, changes nothing
+     * @return true if any value of this subscription is different afterwards
+     */
+    public boolean mergeFrom(SubscribeMainBean latest) {
+        if (latest == null || latest == this || !isSameSubscription(latest)) {
+            return false;
+        }
+        boolean changed = mergeTexts(latest);
+        changed |= mergeInts(latest);
+        changed |= mergeMenus(latest);
+        return changed;
+    }
+
+    /**
+     * A bean without a subscribeCode is taken to be about the same subscription.
+     */
+    private boolean isSameSubscription(SubscribeMainBean latest) {
+        return subscribeCode == null || latest.subscribeCode == null
+                || subscribeCode.equals(latest.subscribeCode);
+    }
+
+    private boolean mergeTexts(SubscribeMainBean latest) {
+        boolean changed = false;
+        if (isNewText(latest.subscribeCode, subscribeCode)) {
+            subscribeCode = latest.subscribeCode;
+            changed = true;
+        }
+        if (isNewText(latest.subscribeName, subscribeName)) {
+            subscribeName = latest.subscribeName;
+            changed = true;
+        }
+        if (isNewText(latest.subscribeTitle, subscribeTitle)) {
+            subscribeTitle = latest.subscribeTitle;
+            changed = true;
+        }
+        if (isNewText(latest.userJid, userJid)) {
+            userJid = latest.userJid;
+            changed = true;
+        }
+        if (isNewText(latest.imageName, imageName)) {
+            imageName = latest.imageName;
+            changed = true;
+        }
+        if (isNewText(latest.subContent, subContent)) {
+            subContent = latest.subContent;
+            changed = true;
+        }
+        if (isNewText(latest.subSummary, subSummary)) {
+            subSummary = latest.subSummary;
+            changed = true;
+        }
+        if (isNewText(latest.dialogUrl, dialogUrl)) {
+            dialogUrl = latest.dialogUrl;
+            changed = true;
+        }
+        if (isNewText(latest.status, status)) {
+            status = latest.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Goes through the setters, so that a value taken over counts as supplied here as well.
+     */
+    private boolean mergeInts(SubscribeMainBean latest) {
+        boolean changed = false;
+        if (latest.isIntSupplied(NUMBER_SET, latest.number)) {
+            changed |= number != latest.number;
+            setNumber(latest.number);
+        }
+        if (latest.isIntSupplied(PAGE_INDEX_SET, latest.pageIndex)) {
+            changed |= pageIndex != latest.pageIndex;
+            setPageIndex(latest.pageIndex);
+        }
+        if (latest.isIntSupplied(PAGE_SIZE_SET, latest.pageSize)) {
+            changed |= pageSize != latest.pageSize;
+            setPageSize(latest.pageSize);
+        }
+        if (latest.isIntSupplied(SORT_ID_SET, latest.sortId)) {
+            changed |= sortId != latest.sortId;
+            setSortId(latest.sortId);
+        }
+        if (latest.isIntSupplied(TOTAL_SET, latest.total)) {
+            changed |= total != latest.total;
+            setTotal(latest.total);
+        }
+        if (latest.isIntSupplied(COUNT_SET, latest.count)) {
+            changed |= count != latest.count;
+            setCount(latest.count);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the list, so that later changes to the answer's menus do not show up here.
+     */
+    private boolean mergeMenus(SubscribeMainBean latest) {
+        if (latest.menuList == null || latest.menuList.equals(menuList)) {
+            return false;
+        }
+        menuList = new ArrayList<PublicSrvMenu>(latest.menuList);
+        return true;
+    }
+
+    private static boolean isNewText(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private boolean isIntSupplied(int flag, int value) {
+        return value != 0 || (suppliedInts & flag) != 0;
+    }
 }
